Every call to `post` carries its own full copy of the request building, the status mapping and the error handling, because the whole function is inline. Almost none of that work depends on the type argument. On a path that every request takes, this inflates each calling coroutine and leaves the runtime to load and warm up the same logic once per call site. Please make the code that each call site receives as small as possible. The signature, the results for every status, the skipped body for `Unit` and the handling of decoding errors and cancellation must stay as they are.

`post` is a `suspend inline` function with a reified `T`, and its body is the complete request: the `try`, the prepared statement, the `when` over `response.status.value` and the handling of whatever is thrown. Inlining means that the compiler pastes all of this into every function that calls `post`. Two call sites that differ only in their DTO therefore hold two full copies of the same logic.

The cost is larger than for an ordinary inline function because this one suspends. Each suspension point in the pasted body becomes a state in the caller's own state machine, and the locals that are live across it become fields of the caller's continuation. On the JVM, each copy also has to be loaded, interpreted and compiled separately, so a rarely used endpoint never benefits from the warm-up that a busy one has already paid for. A large caller is also a worse candidate for the JIT's own inlining.

When I look for what really needs `T` to be reified, I find two expressions: the comparison `T::class == Unit::class` and the call `response.body<T>()`. Both sit in the 2xx branch. Sending the request and picking a branch by status code work the same way for any `T`, so they have no reason to be copied.

I therefore keep `post` as a thin inline shell and move the rest into an ordinary suspend function, `executeAndMap`, which is compiled once. The shell passes its six parameters on unchanged, together with a lambda that turns an `HttpResponse` into a `T`. That lambda holds the two reified expressions and nothing else. In the shared function, the 2xx branch becomes `HttpResult.Success(decodeBody(response))`.

An obvious alternative is to pass a Ktor `TypeInfo` and let the shared function call the non-reified overload of `body`. That would save the lambda, but it moves the cast to `T` into a place where `T` is erased. A reply that decodes to null would then probably end up inside a `Success`, whereas the reified cast at the call site rejects it. It would also mean building type information before the request is sent, even for `Unit`, where nobody needs it. Keeping `response.body<T>()` at the call site avoids both questions.

Another option is to extract only the request building, or only the error branches, and leave the `try` in the inline function. That shrinks the copies less and still leaves several suspension points in every caller. With one shared function, the pasted code has a single suspending call in the caller, in return position, and the decoding suspends inside the lambda's own small state machine.

The shared function must be reachable from a public inline function, so it cannot be private. I make it `internal` and mark it `@PublishedApi`, which is the standard way to let inlined code call something that is not meant as public API. The `@OptIn(InternalAPI::class)` annotation moves with the request building, since the shell only checks the type and calls `body`. `HttpResponse` needs an import because it now appears in the lambda's type.

The point that needs most care is where the lambda runs. It has to be invoked inside the `try` of `executeAndMap`, because the contract is that every `Throwable` except cancellation becomes a `Failure`, serialization errors included. Had the shell decoded the response after `executeAndMap` returned, a malformed body would escape to the caller as an exception. Since `decodeBody(response)` is called in the 2xx branch within that `try`, a decoding error takes the same route as before, and a cancellation during decoding is still treated as cancellation.

Take `post<Unit>` with a reply of 204. Under the present lines, 204 falls in the range from `HttpStatusCode.OK.value` to `HttpStatusCode.MultipleChoices.value - 1`, the class comparison is true, and the result is `HttpResult.Success(Unit)` without a call to `body`. Under the new lines, the same range matches, `decodeBody` makes the same comparison and returns `Unit`, and the result is again `HttpResult.Success(Unit)`. Now take a DTO type argument and a 200 reply whose JSON lacks a required field. Today `response.body<T>()` throws inside the `try` and the caller gets a `Failure`. Afterwards the lambda throws the same exception, it passes through `decodeBody(response)` into the same `catch`, and the caller gets the same `Failure`.

The new arrangement is not entirely free. A 2xx reply costs one extra suspend call into the lambda, and probably one small continuation object for it. The lambda captures nothing, so there is no per-request closure over the endpoint or the headers. Next to a network round trip this is negligible, and it replaces a much larger state machine in every caller. I make no claim about a measured speed-up. What I can state from the code is that the logic exists once instead of once per call site.

Callers do not have to change, because the name, the parameters, their order and the return type of `post` stay the same. They do have to be recompiled to pick up the smaller body, as with any inline function. The comments need attention too: the file header should say which part is copied and which is shared, and the remark about serialization errors should name `decodeBody`, because `body<T>()` is no longer called next to it.

A test should pin down the behaviour at the seam rather than the size of the compiled code. With a mock engine, `post<Unit>` on a 200 reply with a body that is not valid JSON should still give `Success(Unit)`, which shows that the body is not decoded. The same reply with a DTO type argument should give a `Failure` and not throw. A third case should cancel the coroutine while the request is pending and check that `CancellationException` comes out instead of an `HttpResult`. Together these cases fail if someone later moves the decoding outside the `try` or swallows the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Sends one request and decodes a 2xx reply into whatever type T the caller names, returning it
- * inside an HttpResult<T>. T is reified because the function is inline, which lets it both compare
- * T with Unit and pass T to body. The request is prepared with prepareRequest and only goes out
- * when execute runs. Statuses are then mapped to Success, ClientError, Failure or ServerError,
- * with a bearer 401 also invalidating the access token.
+ * inside an HttpResult<T>. T is reified because post is inline, which lets it both compare T with
+ * Unit and pass T to body. Only that decoding step is copied into each call site. Everything else
+ * lives in executeAndMap, which is compiled once and shared by all of them. There the request is
+ * prepared with prepareRequest and only goes out when execute runs. Statuses are then mapped to
+ * Success, ClientError, Failure or ServerError, with a bearer 401 also invalidating the access
+ * token.
  */
 package it.alriro.networking.service
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -24,8 +27,10 @@
 /**
  * For example, post<Unit> skips the body on 2xx, while a DTO type argument decodes it. A decoding
  * error then comes back as a Failure.
+ *
+ * Keep this function small, because its whole body is pasted into every caller. Code that does not
+ * need the reified T belongs in [executeAndMap].
  */
-@OptIn(InternalAPI::class)
 suspend inline fun <reified T : Any> BaseHttpService.post(
     endpoint: String,
     withAuthType: BaseHttpService.AuthType,
@@ -34,7 +39,43 @@
     requestBody: Any?,
     additionalHeaders: Map<String, String>?,
 ): HttpResult<T> {
-    // Every Throwable but cancellation, including serialization errors from body<T>(), becomes a
+    // The lambda runs inside the try of executeAndMap, so a decoding error is handled there.
+    return executeAndMap(
+        endpoint,
+        withAuthType,
+        method,
+        queryParams,
+        requestBody,
+        additionalHeaders,
+    ) { response ->
+        if (T::class == Unit::class) {
+            // A Unit result is returned without reading the response body. The cast holds, because
+            // this branch only runs when T is Unit.
+            Unit as T
+        } else {
+            response.body<T>()
+        }
+    }
+}
+
+/**
+ * The part of [post] that is the same for every result type. It is not inline, so call sites share
+ * one copy of the request building, the status mapping and the error handling.
+ *
+ * [decodeBody] is called only for a 2xx reply and supplies the value of the Success.
+ */
+@OptIn(InternalAPI::class)
+@PublishedApi
+internal suspend fun <T : Any> BaseHttpService.executeAndMap(
+    endpoint: String,
+    withAuthType: BaseHttpService.AuthType,
+    method: HttpMethod,
+    queryParams: Map<String, String>?,
+    requestBody: Any?,
+    additionalHeaders: Map<String, String>?,
+    decodeBody: suspend (HttpResponse) -> T,
+): HttpResult<T> {
+    // Every Throwable but cancellation, including serialization errors from decodeBody, becomes a
     // Failure, so callers never see any other exception from this call.
     return try {
         // prepareRequest only builds the statement; nothing goes over the network until execute
@@ -65,15 +106,8 @@
         // matched before the 4xx range.
         when (response.status.value) {
             in HttpStatusCode.OK.value..HttpStatusCode.MultipleChoices.value - 1 -> {
-                // a Unit result is returned without reading the response body
-                if (T::class == Unit::class) {
-                    // The cast is unchecked but holds, because this branch only runs when T is
-                    // Unit.
-                    HttpResult.Success(Unit as T)
-                } else {
-                    // A decoding error throws into the catch and becomes a logged Failure.
-                    HttpResult.Success(response.body<T>())
-                }
+                // A decoding error throws into the catch and becomes a logged Failure.
+                HttpResult.Success(decodeBody(response))
             }
 
             HttpStatusCode.Unauthorized.value -> {
